When the wallet page cannot open because the wallet config fails to load, or because the phone was offline at launch, tapping the error view only reloads the web view. Nothing may have been loaded into it yet, so the user is stuck. A tap should repeat whatever actually failed, and an offline failure should recover by itself when the user returns to the screen with a connection. The header shown with the error must go away afterwards unless the native bar is in use. Recreating the screen before any page loads must keep the start address. Callers should not get an extra "0" for each failed retry.

The error view has one recovery path today. In onClick, a tap on it with a connection calls showLoading and then mWebView.reload. That is right only if the WebView already holds a page. The view is also raised from places where no page need exist: onError for GETWALLETSCHEME, and the last branch of doWalletScheme, where a config arrives with a code that is neither 200 nor an invalid token.

In those two cases the thing that failed is the config, not a page. If no page has been loaded, reload has nothing to repeat. Worse, showLoading has just put up a loading indicator, and with no page activity there is probably nothing to take it down again. The user sees an offer to retry that cannot succeed, however good the connection is by then.

So the screen needs to remember which step failed. There are three worth telling apart: resolving the start data, fetching the wallet config, and loading a page. I start in the first, move to the page step when loadUrl accepts an http address, and move to the config step when the config fails. A tap then repeats the recorded step. A small private enum says this more clearly than several more booleans whose combinations would have to be reasoned about.

I considered asking the WebView for its current URL at tap time and choosing from that. It cannot distinguish a screen that shows a page and then fails to get its config from a screen whose page itself failed; both have a URL, but only the second is helped by a reload. Recording the step where it happens avoids that guess, and the assignments sit right beside the lines that define each outcome.

For a config failure the retry calls mPresenter.getWalletSchemeUrl directly. It should not go through a path that may reuse a stored config, because a refused config could well be the one that is stored. For unresolved start data it repeats checkSchemeUrl with mOrderId, mWebUrl and mSchemeData. For a page it keeps the present pair, showLoading followed by reload, so the case that works now behaves as it does now.

In the first two cases I hide the error view rather than show the loading indicator. Not every outcome of resolving ends in a page load, so an indicator raised here might have no one to dismiss it. A failed config brings the error view back, which gives the user an answer, and hiding the view also rules out a double tap. The cost is a plain screen while the request runs.

Take a screen with no page whose config request fails with code 500, assuming that is not an invalid token code. Today the caller gets "0", the error view appears, and a connected tap runs showLoading and reload on an empty WebView. With the new behaviour the caller still gets "0" the first time, the recorded step becomes the config, and the tap requests the config again. If that answers 200, checkSchemeUrl runs with mWalletScheme and the screen moves on.

That raises the question of completion codes. onError sends "0" on every failed config fetch, which is harmless while a tap never triggers one. Once it does, five failed taps would mean five further "0" results to whoever started the screen. I therefore send "0" only if the config is not already the recorded failure. The same holds after a refused config: that branch sends no code today, and a failed retry following it sends none either. A code of 200 sets the step back to resolving, so a later, separate failure is reported again.

The header has its own leftover. showNetWorkView makes the header visible together with the error view, but showNetWorkErrorView, which despite its name hides, touches only mNetworkErrorView. A page that opens without the native bar therefore keeps a native header after recovery. I make showNetWorkView(false) keep the header only if isShowNativeNavBar is set, and let showNetWorkErrorView go through it when the error view is actually up. If the error view is not showing, that method leaves the header alone.

As an example, suppose isShowNativeNavBar is false, the phone starts offline, and the connection comes back. Under the present lines, the error view ends as GONE and the header stays VISIBLE. Under the new ones both end as GONE. With isShowNativeNavBar true, the header stays VISIBLE in both, which is what a screen using the native bar needs.

Returning to the screen is the other half. Someone who sees the error view while offline will often leave to switch the network on and come back. onResume can notice that the error was raised without a connection and that there is one now, and run the same retry. I limit this to offline errors on purpose: if the server refuses the config while the phone is connected, repeating the request on every resume is only noise, and a tap remains available. The offline mark is cleared when a retry starts, so one failure earns one automatic attempt, and it is set afresh if the error view is raised again without a connection.

Recreation matters too, since resolving again is only useful if the start address is still known. onSaveInstanceState stores whatever the WebView reports as its URL. Before any page has loaded that is null, so a rotation on the error view writes null in place of the address the caller gave. Falling back to mWebUrl keeps it, under the same "url" key, and a loaded page still wins as before. The recorded step itself need not be saved, because a fresh instance starts from resolving anyway.

Callers are not asked to change anything. The screen is started through actionStartForResult by the wallet service and by the scheme delegate, both passing start data, and that entry point keeps its shape. The code "0" for a first config failure is the same as now, and the invalid token route still goes to showTokenInvalid. I still have to check that the delegate accepts a second checkSchemeUrl with the start data; that is probably so, since doWalletScheme already calls it again with the synced scheme.

Tests should pin down which step a tap repeats. After a failed config, a connected tap requests the config once and does not reload; after loadUrl with an http address, it reloads. Two consecutive config failures give the caller a single "0". An offline error followed by a connected resume retries once, while an error raised with a connection does not retry on resume. Recovery hides the header when isShowNativeNavBar is false and keeps it when true, and state saved before any page load carries the start address.

@@ -152,6 +152,32 @@
     private String mWalletScheme;
 
     /**
+     * The step that a retry from the error view has to repeat.
+     */
+    private enum RetryStep {
+        /**
+         * No page has been loaded yet, so the start data is resolved again.
+         */
+        RESOLVE_START_DATA,
+        /**
+         * The wallet config could not be fetched or was refused, so a fresh one is requested.
+         */
+        FETCH_WALLET_CONFIG,
+        /**
+         * The WebView has been given a page, so that page is reloaded.
+         */
+        RELOAD_PAGE
+    }
+
+    private RetryStep mRetryStep = RetryStep.RESOLVE_START_DATA;
+
+    /**
+     * True while the error view is up because there was no connection. onResume then retries by
+     * itself once the connection is back.
+     */
+    private boolean mIsOfflineError = false;
+
+    /**
      * 跳转WebView
      *
      * @param activity
@@ -348,9 +374,47 @@
      */
     private void showNetWorkView(boolean bShow) {
         // The header is shown along with the error view, so the user keeps the back and close
-        // buttons while offline.
-        mHeaderView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        // buttons while offline. It outlives the error view only when the native bar is in use.
+        mHeaderView.setVisibility(bShow || isShowNativeNavBar ? View.VISIBLE : View.GONE);
         mNetworkErrorView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        mIsOfflineError = bShow && !BKJKWalletNetWorkUtil.isNetworkConnected(this);
+    }
+
+    /**
+     * 显示错误View，并记录重试时需要重新执行的步骤
+     */
+    private void showRetryView(RetryStep failedStep) {
+        mRetryStep = failedStep;
+        showNetWorkView(true);
+    }
+
+    /**
+     * 重新执行失败的步骤
+     */
+    private void retryFailedStep() {
+        // Each offline error gets one automatic retry; after that the user has to tap, unless the
+        // error view is raised again without a connection.
+        mIsOfflineError = false;
+        switch (mRetryStep) {
+            case FETCH_WALLET_CONFIG:
+                // The presenter is asked directly, so a stored config that was refused is not
+                // used again. A new failure brings the error view back.
+                showNetWorkView(false);
+                mPresenter.getWalletSchemeUrl();
+                break;
+            case RESOLVE_START_DATA:
+                // Same call as when the screen opens. No loading is shown, because resolving does
+                // not always end in a page load that would dismiss it.
+                showNetWorkView(false);
+                mSchemeDelegate.checkSchemeUrl(mOrderId, mWebUrl, mSchemeData);
+                break;
+            case RELOAD_PAGE:
+            default:
+                // The error view stays until showNetWorkErrorView hides it.
+                showLoading();
+                mWebView.reload();
+                break;
+        }
     }
 
     private void initReceiver() {
@@ -369,8 +433,10 @@
         super.onSaveInstanceState(outState);
 
         // Saves the WebView's current URL rather than the start URL, so recreation resumes on the
-        // page the user was viewing.
-        outState.putString("url", mWebView.getWebView().getUrl());
+        // page the user was viewing. Before any page has loaded there is no current URL, and the
+        // start URL is kept so that it can still be resolved.
+        String currentUrl = mWebView.getWebView().getUrl();
+        outState.putString("url", TextUtils.isEmpty(currentUrl) ? mWebUrl : currentUrl);
         if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
             outState.putString("current_photo_path", mCurrentPhotoPath);
         }
@@ -442,6 +508,11 @@
             isCallAliPay = false;
             isAliPayCallBack = true;
             mPresenter.aliPayCallBack();
+        }
+        // The user may have left to switch the network on. Errors raised with a connection are not
+        // retried here, they wait for a tap.
+        if (mIsOfflineError && BKJKWalletNetWorkUtil.isNetworkConnected(this)) {
+            retryFailedStep();
         }
     }
 
@@ -514,13 +585,17 @@
             // A failed scheme fetch reports "0" first, then shows either the token dialog or the
             // error view.
             if (action == BKWalletAction.GETWALLETSCHEME) {
-                mSchemeDelegate.sendCompletionResult("0", null);
+                // When the config is already the recorded failure, this is a failed retry, and the
+                // caller is not told again.
+                if (mRetryStep != RetryStep.FETCH_WALLET_CONFIG) {
+                    mSchemeDelegate.sendCompletionResult("0", null);
+                }
                 // An invalid token clears the session and closes the screen through the dialog;
                 // any other error keeps the screen open on the error view.
                 if (BKJFWalletConfigStore.getInstance(this).isTokenInvalid(code)) {
                     showTokenInvalid();
                 } else {//显示错误页面，不能关闭此次业务
-                    showNetWorkView(true);
+                    showRetryView(RetryStep.FETCH_WALLET_CONFIG);
                 }
             }
         }
@@ -529,12 +604,11 @@
     @Override
     public void onClick(View v) {
 
-        // Retrying reloads the current WebView page, but only when the device reports a
-        // connection; otherwise a toast is shown.
+        // Retrying repeats the step that failed, but only when the device reports a connection;
+        // otherwise a toast is shown.
         if (v.getId() == R.id.walletsdk_network_error_ll) {
             if (BKJKWalletNetWorkUtil.isNetworkConnected(this)) {
-                showLoading();
-                mWebView.reload();
+                retryFailedStep();
             } else {
                 BKJFWalletToast.showToast(getString(R.string.walletsdk_network_no_able), false);
             }
@@ -561,6 +635,8 @@
         // to the error path, which closes the screen.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             if (mWebView != null) {
+                // From here on the WebView has a page, so a retry can simply reload it.
+                mRetryStep = RetryStep.RELOAD_PAGE;
                 String sourceInfo = BKJFWalletBusinessUtils.getSourceInfo(this);
                 if (sourceInfo != null && !BKWalletStringUtils.isEmpty(sourceInfo)) {
                     Uri uri = Uri.parse(url);
@@ -664,9 +740,12 @@
     @Override
     public void showNetWorkErrorView() {
         // Despite its name, this method only hides the error view, and only once a connection is
-        // back.
-        if (BKJKWalletNetWorkUtil.isNetworkConnected(this))
-            mNetworkErrorView.setVisibility(View.GONE);
+        // back. The header that came with the error view goes too, unless the native bar is in
+        // use; when no error is up, the header is left alone.
+        if (mNetworkErrorView.getVisibility() == View.VISIBLE
+                && BKJKWalletNetWorkUtil.isNetworkConnected(this)) {
+            showNetWorkView(false);
+        }
     }
 
     @Override
@@ -734,9 +813,12 @@
         if (BKJFWalletConfigStore.getInstance(this).isTokenInvalid(code)) {
             showTokenInvalid();
         } else if (code == 200) {
+            // The config is good, so it is no longer the step to repeat; loadUrl moves the step on
+            // once there is a page.
+            mRetryStep = RetryStep.RESOLVE_START_DATA;
             mSchemeDelegate.checkSchemeUrl(mOrderId, mWalletScheme, mSchemeData);
         } else {//显示错误页面，不能关闭此次业务
-            showNetWorkView(true);
+            showRetryView(RetryStep.FETCH_WALLET_CONFIG);
         }
 
     }
